Feed ads sometimes arrive with image data that cannot be shown: a null entry in the image list, an entry with no address, or no images at all. Today a null entry makes getImageList throw, an entry without an address is passed on as a normal image, and getMaterialType still reports a displayable type. The display layer can then draw an empty ad. Unloadable entries should be left out of the list. An image ad lacking the pictures it needs, including a group ad with any broken picture, should report -1. Video types and intact ads must stay unchanged.

The material answers two questions for the display layer that have to agree with each other: what kind of ad this is, and which pictures go with it. At present they are answered independently. getMaterialType looks only at the SDK's image mode, and getImageList converts whatever entries the SDK hands over. Nothing compares the two, so an ad can claim to be a picture ad while having no picture that anyone could load.

The loop in getImageList is the first weak spot. It calls getImageUrl, getWidth and getHeight on every entry without looking at the entry first. A null element therefore ends in a NullPointerException, and the good images around it are lost too. An entry whose address is null or empty does not fail there; it becomes an Image object that looks like any other and only disappoints later, when something tries to load it.

The second weak spot is getMaterialType. After the early return for a mode of -1, it maps the mode straight to a type. An ad in mode 3 with an empty image list is still type 3. Whatever renders that type probably expects at least one picture, so the likely outcome is a blank area or a failed index access, depending on how the renderer reads the list. I have not confirmed which, but neither is acceptable for an ad slot.

Take an ad in mode 3 whose list holds one entry with the address "", width 690 and height 388. Under the present lines getMaterialType returns 3 and getImageList returns one Image with an empty address and a plausible size. Under the new lines hasUsableImages counts zero usable entries, so getMaterialType returns -1, and the loop skips the entry, so the list comes back empty. Both answers now say the same thing.

Now take mode 4 with three entries, the second of them null. Today the type is 4 and getImageList throws when the loop reaches the second entry. With the change the usable count is 2 against a list size of 3, so the type is -1. If somebody asks for the images anyway, they get the first and third, in SDK order, and no exception.

The obvious smaller fix is to skip bad entries in the loop and stop there. I don't think that is enough, and for mode 4 it could even move the failure. A group layout very likely reads its pictures by position, so a list that has quietly become one shorter turns a missing picture into an out-of-range access. Filtering is only safe if the reported type takes account of what was filtered out, which is why both methods change together.

I also consider turning a damaged group ad into a single-picture type, since one or two of its images may still be fine. I decide against it. The pictures of a group are probably made for small cells, and stretching one into a large slot would misrepresent the ad. It would also make getMaterialType return a type that does not match the SDK's mode, which it never does today: it gives either the mode's own number or -1.

Reporting -1 is the better fit because the method already has that answer for modes it does not support; mode 7, for example, matches no branch and keeps the initial value. Whatever handles such ads downstream should handle these as well, without learning a new value. CsjFeedLoader creates the material from an SDK ad and holds it as an IEmbeddedMaterial, so nothing about constructing it has to change. That -1 is really discarded further on still has to be checked.

For the group I compare the usable count with the size of the SDK's own list instead of requiring a fixed number of pictures. A fixed number would be an assumption about the layout, and it could reject an ad that is accepted today and whose images are all in order. The comparison only reacts to damage: a mode 4 ad with two good entries remains type 4, and a larger list with one bad entry does not. For the other picture modes a single usable entry is enough.

The rule must not spread to video ads. Modes 5 and 15 are the SDK's video modes, and a missing cover picture there is no reason to refuse the ad. needsImages therefore names only 2, 3, 4 and 16, and everything else goes on to the existing branches. An unknown mode is not in that list either, so it still falls through to the same -1 as before, without the image list being read for it.

What counts as usable deserves a narrow definition. isUsable asks for a non-null entry and an address that is not blank; an address of only spaces cannot be loaded any more than an empty one. The trimming serves the test alone, and the Image still receives the address exactly as the SDK gave it. I do not try to parse the address or check its scheme, because a wrong guess there would drop ads that work.

I leave width and height out of the definition on purpose. A size of 0 may be awkward for a layout that computes a ratio, but the picture itself can still load, and the SDK may simply not know the size. Rejecting such entries would remove ads that are displayed today, on nothing more than a suspicion. An entry with a good address and a size of 0 by 0 therefore passes through as it does now.

The cost is small. For picture modes getMaterialType now reads the SDK's image list and walks over a handful of entries. I keep no stored result, so the answer always follows what the ad object reports at that moment, just as getImageList does. The comments need care too: the example about mode 16 giving 16 is only true when a usable image exists, and the two descriptions at the top of the file should mention the new condition.

Tests should use a fake feed ad and pin both methods together. For modes 2, 3 and 16 I want a null list, an empty list and a list of only blank addresses to give -1, and one good entry beside a bad one to keep the type while the list holds just the good one. For mode 4, one bad entry gives -1 and an intact list gives 4. Modes 5 and 15 keep their type without images, and a zero-sized image with an address stays in the list.

@@ -1,6 +1,8 @@
 /*
  * Adapts one SDK feed ad to NativeMaterialBase for the mediation display layer. It maps the SDK
  * image mode to a material type, converts SDK images into Image objects, and supplies a default
+ * label. SDK images that cannot be loaded are left out, and an image ad that lacks the images its
+ * mode needs is reported as unsupported. The default label stands in for a missing
  * source name. For mode 5 it returns the SDK's own ad view as template media. registerView stores
  * a wrapped interaction listener and then registers the views with the SDK through a
  * CsjFeedInteractionListener that reads that listener back. Download callbacks are wired in only
@@ -33,9 +35,21 @@
 /**
  * 网盟信息流(CSJ)的广告材料
  *
+ * 没有地址的图片会被忽略;缺少所需图片的图片类广告视为不支持的类型(-1)
+ *
  * @see IEmbeddedMaterial
  */
 public class CsjFeedMaterial extends NativeMaterialBase {
+    /**
+     * Material type of an ad that cannot be displayed, either because its image mode is unknown or
+     * because the images that the mode needs are missing.
+     */
+    private static final int TYPE_UNSUPPORTED = -1;
+    /**
+     * SDK image mode of an ad that shows several images side by side.
+     */
+    private static final int IMAGE_MODE_GROUP = 4;
+
     private TTFeedAd feedAd;
     /**
      * This is set once by bindDownloadListener and reused afterwards, so this material gives the
@@ -90,8 +104,13 @@
 
         List<Image> images = new ArrayList<>(imageList.size());
         for (TTImage ttImage : imageList) {
-            // Each SDK image keeps its URL, width and height, and the order of the SDK list is
-            // preserved.
+            // An entry that cannot be loaded is left out, so the result may be shorter than the SDK
+            // list, or empty. getMaterialType applies the same test.
+            if (!isUsable(ttImage)) {
+                continue;
+            }
+            // Each remaining SDK image keeps its URL, width and height, and the order of the SDK
+            // list is preserved.
             Image image = new Image(ttImage.getImageUrl(), ttImage.getWidth(), ttImage.getHeight());
             images.add(image);
         }
@@ -115,17 +134,23 @@
 
     @Override
     public int getMaterialType() {
-        int type = -1;
+        int type = TYPE_UNSUPPORTED;
         int imageMode = feedAd.getImageMode();
         // An SDK mode of -1 returns at once; every other value goes through the checks below.
         if (imageMode == -1) {
-            return -1;
+            return TYPE_UNSUPPORTED;
+        }
+
+        // An image ad without the images it needs would be drawn empty, so it is treated like an
+        // unsupported mode.
+        if (needsImages(imageMode) && !hasUsableImages(imageMode)) {
+            return TYPE_UNSUPPORTED;
         }
 
         // Only these image modes are supported; any other mode maps to -1
         if (imageMode == 2) {
             type = 2;
-        } else if (imageMode == 4) {
+        } else if (imageMode == IMAGE_MODE_GROUP) {
             type = 4;
         } else if (imageMode == 3) {
             type = 3;
@@ -137,8 +162,56 @@
             type = 15;
         }
 
-        // Mode 16 gives 16, for example, while mode 7 matches no branch and keeps the initial -1.
+        // Mode 16 with a usable image gives 16, for example, while mode 7 matches no branch and
+        // keeps the initial -1.
         return type;
+    }
+
+    /**
+     * Tells whether an ad of this image mode is drawn from the SDK's image list. The video modes 5
+     * and 15 are not included, so a missing image never makes a video ad unsupported.
+     */
+    private static boolean needsImages(int imageMode) {
+        return imageMode == 2
+                || imageMode == 3
+                || imageMode == IMAGE_MODE_GROUP
+                || imageMode == 16;
+    }
+
+    /**
+     * Checks the SDK's image list against what the image mode needs: a group ad needs every image
+     * it was delivered with, any other image ad needs at least one.
+     */
+    private boolean hasUsableImages(int imageMode) {
+        List<TTImage> imageList = feedAd.getImageList();
+        if (imageList == null || imageList.isEmpty()) {
+            return false;
+        }
+
+        int usableCount = 0;
+        for (TTImage ttImage : imageList) {
+            if (isUsable(ttImage)) {
+                usableCount++;
+            }
+        }
+
+        // A group with a gap in it is not shown at all, rather than with fewer images.
+        if (imageMode == IMAGE_MODE_GROUP) {
+            return usableCount == imageList.size();
+        }
+        return usableCount > 0;
+    }
+
+    /**
+     * An SDK image is usable when it has an address to load from. Its size is not checked, because
+     * an image of unknown size can still be loaded.
+     */
+    private static boolean isUsable(TTImage ttImage) {
+        if (ttImage == null) {
+            return false;
+        }
+        String url = ttImage.getImageUrl();
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
